The service locator hands out about thirty lazily created services, but nothing can tell which of them already exist. Checking that today means touching every static field by hand, and any list written elsewhere drifts from the declarations as slots are added. We want to ask the locator for its services by name, in declaration order, check whether a named service has been created without creating it, and get the names created so far. This should help diagnose startup order and verify in tests that warm-up built what it should. An unknown name must fail loudly.

The class is a plain service locator. Each dependency sits behind its own `public static final Lazy<...>` field. The first twenty are built inline with `LazyKt.lazy(SomeFactory.INSTANCE)`. The remaining eleven, from `config` through `storageViewModelHolder`, are declared without an initializer and assigned in the static block, which finishes by setting `initialized = true`. Each service is created on the first `getValue()` of its slot and cached after that. If the factory throws, nothing is cached and the next read tries again. That design is sound, but the locator cannot describe itself. The only way to learn whether, say, `httpClient` has been built is to know that this exact field exists and call `isInitialized()` on it directly.

That gap matters because the lazy slots are where startup problems hide. A factory can read other slots, and a warm-up step is meant to build some services early. When something is built too early, or a warm-up misses a service, nobody can simply ask "what exists right now?". A components test probably lists slots such as `applicationInstaller`, `viewModelHolder`, `storageViewModelHolder` and `warmer` by hand. Every new field added here has to be remembered in such lists too.

What I want is one authoritative, ordered, read-only map from each slot's field name to its `Lazy`, built in the same class that declares the slots, plus two questions answered on top of it. The first question is whether a given name has been created. The second is which names have been created so far. Neither answer may force creation, and that is why the answers rely only on `Lazy.isInitialized()`. That method is part of the Kotlin `Lazy` interface the file already uses. For the synchronized implementation that `LazyKt.lazy` returns, it just reads the cached-value field, so it is safe to call from any thread and never runs a factory.

I considered reflection over the declared static fields of type `Lazy`, since the code seems to invite it: every slot has the same shape. I reject it. Reflection depends on field metadata surviving shrinking in an Android build, it would quietly pick up any future `Lazy` field that is not meant to be a service, and its order is not guaranteed. An explicit `LinkedHashMap` filled in the static block is verbose, but it is predictable. It keeps declaration order, and its keys are exactly the field names, so a reader can match an entry to its declaration at a glance.

Where the map is filled matters. All eleven late slots get their values in the static block, so the map has to be built there, after the last of them (`storageViewModelHolder`) and before `initialized = true`. Building it any earlier would put nulls into the map for the late slots. The map is wrapped with `Collections.unmodifiableMap` and stored in a `private static final` field with no initializer, matching the style the file already uses for `config` and the other late slots. The `initialized` comment says the flag becomes true as the last step of class initialization. That stays true, but I will extend the comment to say the registry is complete by then. The header comment gets a clause about listing slots by name.

`Services.application` is not a `Lazy`; it is a plain field that something else assigns. It has no "created" state to report, so it stays out of the registry. `INSTANCE` stays out for the same reason. The `Lazy<Object>` slots (`cache`, `idGenerator`, `jsonManager`) go into the map like the others. The map's value type is `Lazy<?>`, so no casts are needed and none of the existing typed fields change. Every current caller keeps reading `Services.adsConfig.value`, `Services.cache.value as Cache` and so on exactly as before.

For an unknown name, `isCreated` throws `IllegalArgumentException("Unknown service: " + name)` instead of returning false. A typo such as "gsn" would otherwise read as "not created yet" and hide the mistake, which is the opposite of what a diagnostic is for. `createdServices()` returns a fresh `ArrayList` each time, so callers may keep or change it without affecting the registry. The registry itself is returned directly because it is already unmodifiable.

There is one subtlety about class initialization. Calling any of the new methods on a cold `Services` class triggers the static initializer. That builds every `Lazy` object and runs each `Companion.getInstance()`, but it creates no services. So the act of asking never changes the answer. There is also a re-entrancy case. If a factory's `getInstance()` called one of these methods from inside the static block, it would see `registry` still null and fail. That is the same situation the existing `initialized` comment already warns about, and the factories probably do not do that.

As an example, take a fresh process where nothing has read a slot yet. Today there is no single call that answers the question. After the change, `createdServices()` returns an empty list and `isCreated("gson")` returns false. After one `Services.gson.getValue()`, `isCreated("gson")` is true and `createdServices()` returns `["gson"]`, assuming `GsonFactory` reads no other slot. If a factory does read others, those names appear too, in declaration order, and that is exactly the insight wanted. `isCreated("gsn")` throws with the message "Unknown service: gsn".

A test should check four things. The registry's key set equals the thirty-one field names in declaration order. Each entry is the same object as its field, for example `services().get("warmer") == Services.warmer`. Querying does not create anything. An unknown name throws. A second test can force one slot and check that `createdServices()` contains its name while an untouched slot stays out. Assertions about other slots should be relaxed where factories legitimately pull in their dependencies.

@@ -13,7 +13,14 @@
 
 import okhttp3.OkHttpClient;
 
-// Service locator: every dependency is created lazily on first access.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// Service locator: every dependency is created lazily on first access. The slots can also be
+// listed by field name, to see which services already exist without creating any of them.
 public final class Services {
     /**
      * Not assigned anywhere in this class, so it holds null until code elsewhere sets it.
@@ -68,7 +75,12 @@
     public static final Lazy<ViewModelHolder> viewModelHolder;
     public static final Lazy<StorageViewModelHolder> storageViewModelHolder;
     /**
-     * Becomes true as the last step of class initialization, so code running after that
+     * Every Lazy slot above keyed by its field name, in declaration order; read-only. Filled by the
+     * static block after the last slot is assigned. The application field is not a slot.
+     */
+    private static final Map<String, Lazy<?>> registry;
+    /**
+     * Becomes true as the last step of class initialization, after the registry is complete, so code running after that
      * initialization always sees true, while a read triggered from inside the static block, for
      * example by a factory's getInstance, would still see false.
      */
@@ -90,6 +102,72 @@
         applicationInstaller = LazyKt.lazy(ApplicationInstallerFactory.Companion.getInstance());
         viewModelHolder = LazyKt.lazy(ViewModelHolderFactory.Companion.getInstance());
         storageViewModelHolder = LazyKt.lazy(StorageViewModelHolderFactory.Companion.getInstance());
+        Map<String, Lazy<?>> all = new LinkedHashMap<>();
+        all.put("gson", gson);
+        all.put("facebookLogger", facebookLogger);
+        all.put("analyticsReporter", analyticsReporter);
+        all.put("crashReporter", crashReporter);
+        all.put("adsConfig", adsConfig);
+        all.put("configHolder", configHolder);
+        all.put("adsTracker", adsTracker);
+        all.put("scope", scope);
+        all.put("eventTracker", eventTracker);
+        all.put("crashlyticsReporter", crashlyticsReporter);
+        all.put("adapterNames", adapterNames);
+        all.put("userIdentity", userIdentity);
+        all.put("countryProvider", countryProvider);
+        all.put("gdprSettings", gdprSettings);
+        all.put("callbacks", callbacks);
+        all.put("currentDateTime", currentDateTime);
+        all.put("applicationContext", applicationContext);
+        all.put("contextDelegate", contextDelegate);
+        all.put("shutdownHandler", shutdownHandler);
+        all.put("warmer", warmer);
+        all.put("config", config);
+        all.put("cache", cache);
+        all.put("logger", logger);
+        all.put("httpClient", httpClient);
+        all.put("sharedPreferences", sharedPreferences);
+        all.put("idGenerator", idGenerator);
+        all.put("jsonManager", jsonManager);
+        all.put("sessionTracker", sessionTracker);
+        all.put("applicationInstaller", applicationInstaller);
+        all.put("viewModelHolder", viewModelHolder);
+        all.put("storageViewModelHolder", storageViewModelHolder);
+        registry = Collections.unmodifiableMap(all);
         initialized = true;
     }
+
+    /**
+     * Returns every service slot keyed by its field name, in declaration order. The map is
+     * read-only, and reading it creates no service.
+     */
+    public static Map<String, Lazy<?>> services() {
+        return registry;
+    }
+
+    /**
+     * Reports whether the named service has been created. Asking never creates it; a factory that
+     * threw leaves its service reported as not created.
+     */
+    public static boolean isCreated(String name) {
+        Lazy<?> lazy = registry.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("Unknown service: " + name);
+        }
+        return lazy.isInitialized();
+    }
+
+    /**
+     * Lists the names of the services created so far, in declaration order, as a new list.
+     */
+    public static List<String> createdServices() {
+        List<String> created = new ArrayList<>();
+        for (Map.Entry<String, Lazy<?>> entry : registry.entrySet()) {
+            if (entry.getValue().isInitialized()) {
+                created.add(entry.getKey());
+            }
+        }
+        return created;
+    }
 }
